The tag chips can only be used as an unlimited multi-select. Every tap on an unselected tag adds it, so a screen that needs "pick one" or "pick at most three" has to police the selection itself, and nothing tells it when the selection changes. The adapter should support an optional cap on how many tags can be selected at once. A cap of one should act as a single choice, where a new tap replaces the old tag. Tags that cannot be picked right now should look faded. Callers should be able to clear the selection and be told when it changes or when a tap is refused. Without a cap, behaviour stays exactly as today.

Today toggleSelect is a plain flip. If selectedTags already contains an equal TagMemuBean it is removed, and otherwise it is appended, with no ceiling of any kind. getView then looks at selectedTags.contains(tagAt) to pick between the filled blue chip and the white chip with blue text. That is all the selection logic the adapter has. The only consumer I know of, the find-client screen, builds the adapter, calls toggleSelect on a tapped tag, and later reads getSelectedTags to check isEmpty and iterate. Any screen that wants a bounded choice has to count and undo taps on its own. It also has to keep the chip painting in step with that bookkeeping, which is exactly the adapter's job.

The need, then, is a selection limit owned by the adapter. I want a maxSelectCount field where 0 means "no limit". Because 0 is the default, every existing construction keeps today's behaviour without touching a call site. I considered a constructor parameter, but the constructor is already the one shape callers use, and a setter keeps it intact. It also lets a screen change the cap later, for example after a server tells it how many tags a request may carry.

The limit of one deserves special treatment. If a single-choice screen refused the second tap, the user would first have to deselect the current tag, which is not how radio-style chips behave. So with maxSelectCount equal to 1, selecting a new tag clears the list and adds the new one. For any larger cap, a tap that would exceed it is refused. A refusal is invisible unless someone hears about it, so I add a small listener interface with two callbacks. onSelectChanged receives the live selectedTags list, consistent with getSelectedTags returning that same list. onSelectLimitReached receives the rejected tag and the cap, so a screen can show its own message without the adapter inventing any text.

toggleSelect becomes boolean. It returns false only when the tag was refused because of the limit, and true whenever the selection actually changed. Widening void to boolean keeps the existing statement-style call compiling unchanged. The structure is one if/else-if chain. First comes the existing contains-and-remove. Next is the single-choice replacement, then the refusal when isSelectionFull, and finally the existing add. Every path that changes the list falls through to one notifySelectChanged call and returns true. The refusal path calls the listener and returns false before touching the list.

I keep the rule that toggleSelect does not redraw. The existing doc comment says the view changes only after something like notifyDataSetChanged, and callers are probably already written around that. Calling notifyDataSetChanged from inside toggleSelect would change timing for them. The new callback is a convenient place for a screen to trigger the redraw if it wants to, and I extend the doc comment to describe the limit and the return value.

isSelectionFull is public and is true only when maxSelectCount is greater than 0 and the list size is at least the cap. With the default of 0 it is always false. That matters because toggleSelect's refusal branch and the fading in getView both hang on it, so the no-limit case cannot accidentally refuse or fade anything.

setMaxSelectCount clamps negatives to 0 rather than throwing, treating "no sensible limit" as "no limit". Lowering the cap below the current selection size would leave the adapter in a state that toggleSelect could never produce. So the setter trims from the end of the list, which drops the most recent selections first and keeps the earliest ones, and then notifies the listener. I use the index-based remove with selectedTags.size() - 1. The argument is an int, so the List.remove(int) overload is the one chosen, not the object overload. When nothing needs trimming, no notification fires.

clearSelection empties the list and notifies only if there was something to clear. A screen with a "reset" button currently has to reach into getSelectedTags().clear(), which bypasses any listener. I also extend the comment on selectedTags to say that edits made through the returned list bypass the limit and the listener. That is true and worth stating, since I am deliberately not changing what getSelectedTags returns. The find-client screen reads it, and the existing comment promises it is the live list.

In getView the styling branch stays as it is. After the selected/unselected branch and before convertTag, I compute whether this chip is blocked. A chip is blocked when the limit is not 1, the selection is full, and the chip is not itself selected. Blocked chips get alpha 0.5f and every other chip gets 1f. The explicit 1f matters because convertView is recycled: a row faded while the limit was reached would otherwise stay faded after a deselection. Single-choice chips are never faded, because tapping them is still a valid action. The comment above the convertTag call says an override has the final say on text and background, so I widen it to include opacity. convertTag still runs last, so a subclass can override the alpha too.

To make the values concrete, take tags A, B and C. With maxSelectCount set to 2, toggling A, then B, then C currently leaves selectedTags as [A, B, C]. Under the new code the third call finds the list full at size 2. It reports onSelectLimitReached(C, 2), returns false, and leaves [A, B], and on the next redraw C is drawn at half opacity. With maxSelectCount set to 1, toggling A then B currently gives [A, B] and will give [B], and neither chip is faded. With the default of 0, the same three calls give [A, B, C] both today and afterwards, and every chip keeps alpha 1f.

The edge cases follow. Toggling an already selected tag while the selection is full still deselects it, because the contains check comes first in the chain. If a caller has pushed more entries into the list by hand than the cap allows, isSelectionFull is simply true and new selections are refused until they deselect enough. With a cap of 1 and a hand-built list of several entries, the replacement clears all of them. Equality remains TagMemuBean.equals, exactly as before.

A test should pin down several things. With no cap, any sequence of toggles gives the same list as before, and every call returns true. With a cap of 2 the third distinct tag is refused, the list is unchanged, and the limit callback fires once with that tag and 2. With a cap of 1 a second tag replaces the first and onSelectChanged fires. Lowering the cap from 3 to 1 on [A, B, C] leaves [A]. clearSelection on an empty list fires nothing. On the view side, a recycled chip returns to full opacity once the selection is no longer full.

No new imports are needed. Math.max is in java.lang, and the listener is a nested public interface beside ViewHolder. The header comment at the top of the file describes toggleSelect and the painting rules, so it gets a sentence about the optional limit, the single-choice case and the faded chips.

@@ -1,8 +1,9 @@
 /*
- * Shows TagMemuBean tags as toggleable text chips. Callers flip a tag with toggleSelect, and
- * getView paints selected tags as filled chips in the app's blue and the others as white chips
- * with blue text and border. Subclasses can override isTagNameVisible, and also convertTag, which
- * runs last for each view.
+ * Shows TagMemuBean tags as toggleable text chips. Callers flip a tag with toggleSelect, which
+ * honours an optional limit on how many tags may be selected at once (a limit of one turns the
+ * chips into a single choice), and getView paints selected tags as filled chips in the app's blue
+ * and the others as white chips with blue text and border, faded while the limit is reached.
+ * Subclasses can override isTagNameVisible, and also convertTag, which runs last for each view.
  */
 package com.zenvania.live.adapter;
 
@@ -29,12 +30,19 @@
     private List<TagMemuBean> tags;
     /**
      * Selection is tested by equals on TagMemuBean, and getSelectedTags returns this same list, so
-     * a caller that changes it changes the adapter's state.
+     * a caller that changes it changes the adapter's state. Such changes bypass the selection
+     * limit and the listener.
      */
     private List<TagMemuBean> selectedTags = new ArrayList<>();
     private Context context;
     private int layoutId = R.layout.tagview;
     private int selectedColor;
+    /**
+     * Largest number of tags that may be selected at once; 0 means no limit. With 1, selecting a
+     * tag replaces the current one instead of being refused.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TagAdapter(Context context,List<TagMemuBean> tags,int layoutId) {
         this.context = context;
@@ -53,14 +61,28 @@
 
     /**
      * Calling twice with an equal tag selects it and then deselects it; the view only changes when
-     * the list is redrawn, for example after notifyDataSetChanged.
-     */
-    public void toggleSelect(TagMemuBean tagMemuBean) {
+     * the list is redrawn, for example after notifyDataSetChanged. While a limit is set and reached,
+     * selecting another tag is refused and reported to the listener, except with a limit of one,
+     * where the new tag replaces the selected one.
+     *
+     * @return false if the tag was refused because of the limit, true if the selection changed
+     */
+    public boolean toggleSelect(TagMemuBean tagMemuBean) {
         if (selectedTags.contains(tagMemuBean)) {
             selectedTags.remove(tagMemuBean);
+        } else if (maxSelectCount == 1) {
+            selectedTags.clear();
+            selectedTags.add(tagMemuBean);
+        } else if (isSelectionFull()) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(tagMemuBean, maxSelectCount);
+            }
+            return false;
         } else {
             selectedTags.add(tagMemuBean);
         }
+        notifySelectChanged();
+        return true;
     }
 
     public boolean isTagNameVisible() {
@@ -69,6 +91,45 @@
 
     public List<TagMemuBean> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; 0 or less removes the limit. Tags selected beyond
+     * a new, smaller limit are dropped, latest first, and the listener hears of it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount > 0 && selectedTags.size() > this.maxSelectCount) {
+            while (selectedTags.size() > this.maxSelectCount) {
+                selectedTags.remove(selectedTags.size() - 1);
+            }
+            notifySelectChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedTags.size() >= maxSelectCount;
+    }
+
+    public void clearSelection() {
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            notifySelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedTags);
+        }
     }
 
     @Override
@@ -116,8 +177,12 @@
             viewHolder.tagText.setTextColor(selectedColor);
             ShapeTools.setBackgroundOfVersion(viewHolder.tagText, new ShapeTools.Builder(context).setBorderColor(selectedColor).setColor(Color.WHITE).setRadius(10).setStrokeWith(0.4f).build());
         }
-        // Called after all default styling, so an override has the final say on the chip's text
-        // and background.
+        // Fade unselected chips while the limit blocks them; recycled views are reset to opaque.
+        // With a limit of one the other chips stay selectable, so they are not faded.
+        boolean blocked = maxSelectCount != 1 && isSelectionFull() && !selectedTags.contains(tagAt);
+        viewHolder.tagText.setAlpha(blocked ? 0.5f : 1f);
+        // Called after all default styling, so an override has the final say on the chip's text,
+        // background and opacity.
         convertTag(viewHolder.tagText,tagAt);
         return convertView;
     }
@@ -125,4 +190,16 @@
     public static class ViewHolder {
         public TextView tagText;
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Receives the live selection list, the same one getSelectedTags returns.
+         */
+        void onSelectChanged(List<TagMemuBean> selectedTags);
+
+        /**
+         * Called when toggleSelect refuses a tag because maxSelectCount tags are already selected.
+         */
+        void onSelectLimitReached(TagMemuBean rejectedTag, int maxSelectCount);
+    }
 }
